A configuration can name a class for the distance function, the transformation and the substitution alignment, but only the built-in classes are honoured. Anyone who supplies their own implementation of one of these gets a warning and the default instead, so the choices cannot really be extended. A class that implements the expected type and has a public no-argument constructor should be used in each of the three places. A class that does not fit or cannot be constructed should still lead to today's warning and default, and the built-in choices should behave as they do now.

The factory reads three class choices from BilbyParams and compares each with the classes it knows. For distancef those are WeightedNWDist and SimpleDistance, for transformClass NullTransform and Substitution, and for substAlignmentClass FixedAlignment and NWAlignment. Anything else goes to a branch that logs an "Invalid ..." warning and builds the default. The parameter looks open, since it takes a class rather than a fixed set of names, yet a perfectly good DistanceF written elsewhere is treated exactly like a class that has nothing to do with distances.

The cause is that equality with a known class is the only test made. The code never asks whether the chosen class implements the type it needs, so it has no way to tell an extension from a mistake. That is the distinction I want to add, and it belongs here because this is where choices become objects. The same gap exists three times, so solving it for the distance function alone would leave the factory inconsistent.

I could add another equals branch for each new implementation, following the existing pattern, but then every extension needs a change to the factory, which defeats the purpose of configuring a class. Instead I put one private generic helper, createCustom, behind the three unknown branches. It checks that the expected type is assignable from the chosen class, calls the public no-argument constructor and casts the result. If any of that fails it logs the warning text handed to it and returns null, and the caller then builds its default. The built-in classes keep their explicit branches, because WeightedNWDist, NWAlignment and Substitution need arguments that a no-argument constructor cannot receive.

Take a class TokenDistance that implements DistanceF and has a public no-argument constructor, set as distancef with scores 0, 1 and 1. Under the present lines it matches neither known class, so the warning "Invalid distance function, defaulting to WeightedNWDist" is logged and distf is a WeightedNWDist built from 0, 1 and 1. Under the new lines createCustom returns a TokenDistance, nothing is logged, and that instance goes into the BasicSelector. The three scores are not passed to it, so a custom distance has to bring its own settings.

Now take String.class as transformClass. Today it logs "Invalid transform class defaulting to Substitution" and builds a Substitution. String does have a public no-argument constructor, so construction alone would succeed, and this is why the type check comes first. Transformation is not assignable from String, so the same warning is logged and the Substitution is built as before. A custom transformation that does work skips the alignment entirely, just as NullTransform does, and the substitution settings are then unused.

Failures during construction need care. An abstract class, a missing or non-public constructor, or a constructor that throws an exception all surface as exceptions from the reflective call. I catch Exception there and log the existing warning together with the exception, so the configuration still yields a working generator and the log says why the custom class was refused. Errors, such as a failing static initialiser, are not caught, since falling back quietly from those seems wrong. A null class choice still fails at the equals call, as it does now.

The local variables for the transformation and the alignment now start as null, and the default is built when they are still null after the choice has been examined. This keeps a single place for each of those defaults instead of repeating it in a failure branch. The comments that say every unknown class falls back would become false, so the header and the three inline comments have to change as well. I expect the BilbyParams fields to be declared as some form of Class, which the Class<?> parameter accepts; that still has to be checked by compiling.

Tests should pin down, for each of the three choices, that a suitable custom class is really instantiated and used. They should also cover a class of the wrong type, one without a public no-argument constructor and one whose constructor throws, each ending in the default. Finally, each built-in class should still give its own instance, in particular an NWAlignment inside the Substitution when that is the alignment chosen.

@@ -2,8 +2,9 @@
  * Builds a StatelessResponseGenerator from a BilbyParams. It turns the configured distance
  * function into an instance and wraps it in a BasicSelector with the threshold. It then creates a
  * WeightingsCalc from the measure code and builds the transformation, which is either
- * NullTransform or a Substitution with its own alignment. Any unrecognised class choice falls back
- * to the default implementation with a warning instead of failing.
+ * NullTransform, a Substitution with its own alignment or a custom class. Custom classes are created
+ * through their public no-argument constructor; one that cannot be used falls back to the default
+ * implementation with a warning instead of failing.
  */
 package com.ca.calabs.bilby;
 
@@ -26,38 +27,43 @@
 	
 	public static ResponseGenerator create(BilbyParams params) {
 		DistanceF distf;
-		// Any class other than the two known ones falls back to WeightedNWDist with the same three
-		// scores.
+		// Any class other than the two known ones is tried as a custom distance function. If it cannot
+		// be used, the fallback is WeightedNWDist with the same three scores.
 		if (params.distancef.equals(WeightedNWDist.class)) {
 			distf = new WeightedNWDist(params.nwDistIdentical, params.nwDistDifferent, params.nwDistGap);
 		} else if (params.distancef.equals(SimpleDistance.class)) {
 			distf = new SimpleDistance();
 		} else {
-			log.warn("Invalid distance function, defaulting to WeightedNWDist");
-			distf = new WeightedNWDist(params.nwDistIdentical, params.nwDistDifferent, params.nwDistGap);
+			distf = createCustom(params.distancef, DistanceF.class,
+					"Invalid distance function, defaulting to WeightedNWDist");
+			if (distf == null) {
+				distf = new WeightedNWDist(params.nwDistIdentical, params.nwDistDifferent, params.nwDistGap);
+			}
 		}
 		WeightingsCalc wc = new WeightingsCalc(params.weightingsMethod);
 		
 		Selector sel = new BasicSelector(distf, params.threshold);
 		
-		Transformation transform;
-		// Only NullTransform skips alignment; every other transform class, recognised or not, ends
-		// up as a Substitution.
+		Transformation transform = null;
+		// NullTransform and custom transforms skip alignment; Substitution is built when it is chosen
+		// or when a custom transform cannot be used.
 		if (params.transformClass.equals(NullTransform.class)) {
 			transform = new NullTransform();
-		} else {
-			if (!params.transformClass.equals(Substitution.class)) {
-				log.warn("Invalid transform class defaulting to Substitution");
-			}
-			Alignment nwalign;
-			// Any alignment class other than FixedAlignment is built as an NWAlignment using the
-			// nwalign scores.
+		} else if (!params.transformClass.equals(Substitution.class)) {
+			transform = createCustom(params.transformClass, Transformation.class,
+					"Invalid transform class defaulting to Substitution");
+		}
+		if (transform == null) {
+			Alignment nwalign = null;
+			// NWAlignment, using the nwalign scores, is built when it is chosen or when a custom
+			// alignment cannot be used.
 			if (params.substAlignmentClass.equals(FixedAlignment.class)) {
 				nwalign = new FixedAlignment();				
-			} else {
-				if (!params.substAlignmentClass.equals(NWAlignment.class)) {
-					log.warn("Invalid substitution alignment function, defaulting to NWAlignment");					
-				}
+			} else if (!params.substAlignmentClass.equals(NWAlignment.class)) {
+				nwalign = createCustom(params.substAlignmentClass, Alignment.class,
+						"Invalid substitution alignment function, defaulting to NWAlignment");
+			}
+			if (nwalign == null) {
 				nwalign = new NWAlignment(params.nwalignIdentical, params.nwalignDifferent, params.nwalignGap);
 			}
 			transform = new Substitution(params.substMinLen, params.substExclude, nwalign);
@@ -69,4 +75,21 @@
 		return rg;
 	}
 
+	/**
+	 * Creates a custom implementation through its public no-argument constructor. Logs the given
+	 * warning and returns null if the class is not of the expected type or cannot be constructed.
+	 */
+	private static <T> T createCustom(Class<?> custom, Class<T> type, String warning) {
+		if (!type.isAssignableFrom(custom)) {
+			log.warn(warning);
+			return null;
+		}
+		try {
+			return type.cast(custom.getConstructor().newInstance());
+		} catch (Exception e) {
+			log.warn(warning, e);
+			return null;
+		}
+	}
+
 }
